The stock account home page always shows total assets, floating P/L, market value and position in plain figures. Someone checking their account in public has no way to hide these amounts. I would like tapping the total assets figure to mask all four summary amounts, and tapping it again to show them. A fund reply that arrives while the amounts are masked should update the hidden values without revealing them. The setting only needs to last while the page is alive. Nothing else about the page should change.

Today updateFundSummary writes the first four reply values straight into their views. It walks labelkeyList with a counter i. Index 0 writes zzc, index 1 writes fdyk and colours it, index 2 writes zsz, and index 3 writes kequ and colours it. The text is built inline with TextUtils.isEmpty fallbacks of "", "0.0", "" and "0.00%". Nothing keeps these strings once they are on screen. So if a mask were simply written over the views, there would be nothing to put back until the next reply arrived. That is the core gap: to hide and show the amounts I need the last real texts to survive the mask.

My plan is to route the four summary texts through a small store. A String array of four slots, summaryTexts, sits in the same zzc, fdyk, zsz, kequ order as the counter i. The loop keeps its exact fallbacks and colouring, but it places each text into its slot instead of calling setText. After the loop, a helper called applySummaryTexts pushes the slots into the views. When the boolean amountsHidden is false it writes the stored text itself. When it is true it writes a fixed mask string. The page therefore looks exactly as it does today whenever the mask is off.

I considered clearing the views or writing the mask directly in onClick. That would lose the values, and the user would have to wait for a reply to see them again, which feels broken. Another option is to re-send requestFunctionData on unmask. That costs network traffic and shows stale masks until the reply comes back. Keeping the strings locally is cheaper and immediate.

The toggle is attached to zzc. findViews registers the fragment as its click listener, and onClick gets a tv_zzc branch that flips amountsHidden and calls applySummaryTexts. I chose the total assets value because it is the most prominent figure and already a TextView with an id. I don't want to add anything to the layout. zzc probably sits inside the ll_zjxq row that opens the fund detail. If so, a tap on the value itself now toggles the mask, while the rest of the row still opens MoneyDetailActivity. That still has to be checked on a device, but it matches how such summary rows are usually built.

There are edge cases in the helper. A slot that has never been filled stays null, and the helper skips it. This matters when labelkeyList holds fewer than four keys, because today those views simply keep whatever the layout gave them. With the skip they still do, whether masked or not, and unmasking never leaves a stray mask on a view that had no real value. A reply that arrives while masked overwrites the slots but still shows the mask, which is what the task asks for. The flag lives only in the fragment instance. It survives initFragment on resume, on show and on the DisconnectGPSucceed event, but not re-creation of the fragment. I am deliberately not persisting it, because the task only asks for the life of the page.

Colouring stays as it is. fdyk and kequ still get text_blue for empty or '-' values and text_red otherwise, even while masked. The colour therefore hints at the sign but never the amount. I accept this rather than add colour state to the store.

Here is an example. Take a reply where the four keys read "100000.00", "-12.30", "5000.00" and an empty string. Today zzc shows "100000.00", fdyk shows "-12.30" in blue, zsz shows "5000.00", and kequ shows "0.00%" in blue. With the mask off, the new code shows the same four texts and colours. After one tap on zzc, all four views read "****", with fdyk and kequ still blue. A second tap brings back "100000.00", "-12.30", "5000.00" and "0.00%" without any request.

Now suppose labelkeyList has only two keys, and the reply gives "2000.00" and "45.00". Today zzc becomes "2000.00", fdyk becomes "45.00" in red, and zsz and kequ keep their layout text. With the new code the masked state shows "****" in zzc and fdyk only. zsz and kequ keep their layout text in both states because their slots are null.

Comments need matching. The header comment gains a sentence about the tap-to-mask behaviour. The field comments explain the flag, the slot order and that the flag lasts for the instance. A short comment in updateFundSummary says the texts are stored and applied after the loop.

A test should pin down a few things. Without a tap, the four texts after updateFundSummary equal today's output, fallbacks included. One click on tv_zzc masks exactly the filled views, and a second restores the stored strings. A reply processed while masked keeps the mask and is revealed on the next tap. Nothing here touches positionList, the queries or the menu.

@@ -4,6 +4,7 @@
  * queries that the config lists. A message of what 100 with arg1 2 carrying a RecordTable fills
  * the summary and positionList, and the position button passes positionList on. Buttons open the
  * buy/sell, withdraw, query, fund-detail and account screens, or log the stock account out.
+ * Tapping the total assets value masks or reveals the four summary amounts.
  * initFragment runs on resume, when the fragment is shown again, and on the DisconnectGPSucceed
  * event.
  */
@@ -103,6 +104,18 @@
 	 */
 	private List<AccountFundInfo> positionList = new ArrayList<>();
 
+	private static final String MASKED_TEXT = "****";
+	/**
+	 * True while the summary amounts are masked. Tapping the total assets value toggles it, and it
+	 * lasts as long as this fragment instance.
+	 */
+	private boolean amountsHidden = false;
+	/**
+	 * The last texts for zzc, fdyk, zsz and kequ, in that order, so they can be shown again when the
+	 * mask is lifted. A null slot has not been filled by any reply yet.
+	 */
+	private final String[] summaryTexts = new String[4];
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.ql_fragment_trade_stock;
@@ -128,6 +141,7 @@
 		labelTextlist.add(label4);
 
 		zzc = rootView.findViewById(R.id.tv_zzc);
+		zzc.setOnClickListener(this);
 		zsz = rootView.findViewById(R.id.tv_zsz);
 		kequ = rootView.findViewById(R.id.tv_kequ);
 		fdyk = rootView.findViewById(R.id.tv_fdyk);
@@ -261,28 +275,44 @@
 			String s = recordTable.getString(key);
 			Logger.debug(TAG, "key:" + key + " value:" + s);
 			if (i == 0){//总资产
-				zzc.setText(TextUtils.isEmpty(s)?"":s);
+				// Texts are stored first and shown by applySummaryTexts after the loop.
+				summaryTexts[0] = TextUtils.isEmpty(s)?"":s;
 			}else if (i == 1){//浮动盈亏
-				fdyk.setText(TextUtils.isEmpty(s)?"0.0":s);
+				summaryTexts[1] = TextUtils.isEmpty(s)?"0.0":s;
 				// Empty values and values containing '-' are shown in text_blue, and others in
 				// text_red. For example, "-12.30" is blue, "45.00" is red, and an empty reply
 				// shows "0.0" in blue.
 				int color = TextUtils.isEmpty(s)||s.contains("-")?getResources().getColor(R.color.text_blue):getResources().getColor(R.color.text_red);
 				fdyk.setTextColor(color);
 			}else if (i == 2){//证券市值
-				zsz.setText(TextUtils.isEmpty(s)?"":s);
+				summaryTexts[2] = TextUtils.isEmpty(s)?"":s;
 			}else if (i == 3){//仓位
 				// An empty value shows "0.00%". It takes the same sign coloring as the floating
 				// P/L.
-				kequ.setText(TextUtils.isEmpty(s)?"0.00%":s);
+				summaryTexts[3] = TextUtils.isEmpty(s)?"0.00%":s;
 				int color = TextUtils.isEmpty(s)||s.contains("-")?getResources().getColor(R.color.text_blue):getResources().getColor(R.color.text_red);
 				kequ.setTextColor(color);
 			}
 			i++;
 		}
+		applySummaryTexts();
 
 		// The same table is then walked row by row to rebuild positionList.
 		parseHoldingRecords(recordTable);
+	}
+
+	/**
+	 * Writes the stored summary texts into zzc, fdyk, zsz and kequ, or the mask while amountsHidden
+	 * is set. Slots that no reply has filled are left untouched, and colors are not changed here.
+	 */
+	private void applySummaryTexts() {
+		TextView[] views = {zzc, fdyk, zsz, kequ};
+		for (int k = 0; k < views.length; k++) {
+			if (summaryTexts[k] == null) {
+				continue;
+			}
+			views[k].setText(amountsHidden ? MASKED_TEXT : summaryTexts[k]);
+		}
 	}
 
 	/**
@@ -406,6 +436,10 @@
 		}
 		else if (id == R.id.tv_chedan) {//股票撤单
 			startActivity(new Intent(getActivity(), StockWithdrawActivity.class));
+		} else if (id == R.id.tv_zzc) {//隐藏金额
+			// Masks or reveals the summary amounts without sending a new query.
+			amountsHidden = !amountsHidden;
+			applySummaryTexts();
 		} else if (id == R.id.tv_query) {//股票查询
 			startActivity(new Intent(getActivity(), StockQueryActivity.class));
 		} else if (id == R.id.ll_zjxq) {//资金详情
